Main's rebuild after a configuration change is only tested with the friends tab open. Even there, the checks stop as soon as the restored screen appears. A rebuilt Main that came back on the wrong tab, stacked a second copy of a page on the next click, or lost the signed-out prompts would pass today. Please cover the rebuild for every tab, for the clicks that follow it, for a signed-out user, and for the friend and profile data shown afterwards. All existing checks should stay, and app behaviour should not change.

The existing rebuild test signs a user in, opens the friends tab, saves the state into a `Bundle`, destroys the activity and builds a new `MainActivity` from that `Bundle`. It then checks three things: `iv_friend` is checked, exactly one `MyFriendsFragment` exists and is visible, and there is exactly one `HomeFragment`. These are good checks, but they describe one tab at one moment.

The first gap is the choice of tab. Nothing rebuilds Main while the daily page, the profile page or the untouched Home page is open. If Main saved its selection correctly for the friends tab but fell back to Home for the daily tab, the present test would still pass, because it never opens the daily tab.

The second gap matters more. After a rebuild the fragment manager already holds the restored pages, and Main has to find them again rather than create new ones. Whether it does so only shows up when another button is clicked. The present test ends without clicking anything on the rebuilt activity, so a stale or missing reference to a restored page goes unnoticed.

A concrete case shows the difference. Suppose Main is rebuilt on the friends tab, and a click on `btn_daily` shows the daily page but leaves the restored friends page visible underneath. Under the present lines the results are checked icon true, one visible friends page and one Home page, so the test passes. With the new walk over the tabs, two pages are visible after the first click, `singleOrNull` returns null, `page.isInstance(null)` is false, and the wait fails with a message that names `MyDailyFragment`.

Duplicates are the other half of this. If the rebuilt Main held two `MyDailyFragment` instances with only one of them visible, the visible page alone would look right. So the new check also counts the instances per page type. For that example the map contains `MyDailyFragment=2`, the assertion that every count equals 1 fails, and the message prints the map. The present lines count only `HomeFragment` and `MyFriendsFragment`, so they would accept this state.

I want one assertion that states what a correct Main looks like: the wanted page is the only visible one, no page type occurs twice, and the friends icon is checked exactly when the friends page is the wanted one. It looks only at the four page types, because libraries may put fragments of their own into the same manager and those are no concern of this test. The visibility part waits, since fragment transactions may still be pending. The other two parts run once the page has settled.

For the icon I use only `iv_friend`, which the test already reads as a `Checkable`. Comparing it with an expected boolean makes it useful on every tab: it must be true on the friends tab and false on the other three. The other buttons probably have similar icons, but their ids would still have to be checked, and the visible page already identifies the tab.

The save, destroy and rebuild sequence is now needed in several tests, so it belongs in one helper that returns the new controller and not just the activity. Returning the controller lets one test chain rebuilds: open a tab, rebuild, check, then open the next tab on the rebuilt activity and rebuild again. This covers a Main that has been restored several times without starting the whole app once per tab. The alternative, a separate test for each tab, would repeat the same setup and would never reach a second rebuild.

Home needs separate treatment. Main starts on it, so the chained test checks it once before any click and once after a first rebuild. That also covers the case where no selection was ever made, which a restore can easily confuse with a missing value. After that the loop takes the daily, friends and profile tabs in turn.

Signed-out users take a different path through the same screen: the daily and friends tabs show a placeholder whose button starts `InputInviteCodeActivity`. The checks for that live inside a test which always begins with a freshly started Main. I turn that body into a helper that takes the activity, so the same checks run on a fresh Main and on a rebuilt one. The helper keeps the name `main` for its parameter, so the statements after it need no rewriting. The rebuilt case opens the friends placeholder first, so that the rebuild has a placeholder to restore.

Keeping the right page is not enough if the page comes back empty. A restored fragment gets a new view, and its list or header has to be filled again. So one more test waits for the friend's name in the friends page, rebuilds, and waits for the same name in the restored page. It then does the same for the user's name on the profile page. The second half starts from an already rebuilt Main, so it also exercises a page that is created after a restore.

That test needs a friend on the backend, and the request that creates one is currently written inline in the signed-in test. I move it into a helper that takes the friend's name. The method, the headers, the body for the existing name and the check for a 200 response stay as they are, so a refused request still fails at the point where it is made. The signed-in test still creates the friend before the app starts.

No existing assertion should get weaker along the way. The friends rebuild test keeps its three checks in their present order, including the icon check that runs immediately after the rebuild without any waiting, and the new walk over the tabs comes after them. The helpers are private to the class, the existing test names stay, and the only new import is Robolectric's `ActivityController`, which the helper signatures need.

One risk remains: these tests state behaviour that the present ones never exercised, so one of them may expose a real fault in Main or in a page. That would be a finding about the app and no reason to relax the check. The failure messages are written with that in mind: they name the expected page, print the number of copies, or print the text that was on screen when the check began.

@@ -3,7 +3,9 @@
  * tabs, and the tests check what each screen shows. A @Before clears the preference store before
  * each test. Signed-in tests create their user on the backend through AppRun.signIn before
  * starting. The private tab extension clicks a bottom-bar button and waits for a visible fragment
- * of the wanted type. The texts helper collects the shown TextView strings that most assertions
+ * of the wanted type. The turned extension destroys a Main and rebuilds it from its saved state, and
+ * assertShowsOnly checks that one page shows and that no page was added twice. The texts helper
+ * collects the shown TextView strings that most assertions
  * search.
  */
 package io.sellarix.aistro.mvp.ui.activity
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.net.HttpURLConnection
 import java.net.URL
@@ -94,19 +97,34 @@
     @Test
     fun turnedMainKeepsItsTabWithOneCopyOfEachPage() {
         AppRun.signIn("Ada")
-        // A second MainActivity is built from the started one's intent so that the test holds its
-        // controller and can pause, save and destroy it as a configuration change does.
-        val first = Robolectric.buildActivity(MainActivity::class.java, AppRun.startMain().intent).setup()
+        val first = mainController()
         first.get().tab<MyFriendsFragment>(R.id.btn_friend)
-        val saved = Bundle()
-        // setup(saved) restores the fragments from this Bundle, so the checks below show whether
-        // Main adds its pages again on top of the restored ones.
-        first.pause().saveInstanceState(saved).stop().destroy()
-        val main = Robolectric.buildActivity(MainActivity::class.java, first.intent).setup(saved).get() // turned, or brought back
+        val main = first.turned().get()
         // The friends button's icon is still checked, so the selected tab survived the rebuild.
         assertTrue((main.findViewById<View>(R.id.iv_friend) as Checkable).isChecked)
         assertTrue(waitFor { main.supportFragmentManager.fragments.filterIsInstance<MyFriendsFragment>().singleOrNull()?.isVisible == true })
         assertEquals(1, main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().size)
+        // Only a click shows whether the rebuilt Main knows its restored pages: if it does not, it
+        // leaves the old page on screen or adds a second copy.
+        for (pick in userTabs) {
+            main.assertShowsOnly(main.pick().javaClass)
+        }
+    }
+
+    @Test
+    fun mainTurnedOnAnyTabComesBackOnThatTab() {
+        AppRun.signIn("Ada")
+        var main = mainController()
+        main.get().assertShowsOnly(HomeFragment::class.java)
+        // No button has been clicked before this first turn, so Main has only its start tab to keep.
+        main = main.turned()
+        main.get().assertShowsOnly(HomeFragment::class.java)
+        // Each tab is opened on the Main that the turn before it rebuilt.
+        for (pick in userTabs) {
+            val page = main.get().pick()
+            main = main.turned()
+            main.get().assertShowsOnly(page.javaClass)
+        }
     }
 
     /**
@@ -120,11 +138,74 @@
         return tab!!
     }
 
+    /** Each opens one tab by its button; Home is left out because Main starts on it. */
+    private val userTabs = listOf<MainActivity.() -> Fragment>(
+        { tab<MyDailyFragment>(R.id.btn_daily) },
+        { tab<MyFriendsFragment>(R.id.btn_friend) },
+        { tab<MineFragment>(R.id.btn_my) }
+    )
+
+    /**
+     * A second MainActivity is built from the started one's intent so that the test holds its
+     * controller and can pause, save and destroy it as a configuration change does.
+     */
+    private fun mainController(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, AppRun.startMain().intent).setup()
+
+    /** The Main that follows this one when the device is turned, or the app is brought back. */
+    private fun ActivityController<MainActivity>.turned(): ActivityController<MainActivity> {
+        val saved = Bundle()
+        pause().saveInstanceState(saved).stop().destroy()
+        // setup(saved) restores the fragments from this Bundle before Main shows its own pages.
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup(saved)
+    }
+
+    /** Waits until the wanted page is the only visible one, and returns it. */
+    private fun MainActivity.assertShowsOnly(page: Class<out Fragment>): Fragment {
+        // Libraries may keep fragments of their own in the manager, so only Main's pages count.
+        val pages = {
+            supportFragmentManager.fragments.filter {
+                it is HomeFragment || it is MyDailyFragment || it is MyFriendsFragment || it is MineFragment
+            }
+        }
+        // singleOrNull gives null for two visible pages as well as for none.
+        assertTrue("${page.simpleName} is not the one page shown", waitFor { page.isInstance(pages().singleOrNull { it.isVisible }) })
+        val copies = pages().groupingBy { it.javaClass.simpleName }.eachCount()
+        assertTrue("copies of each page: $copies", copies.values.all { it == 1 })
+        assertEquals(page == MyFriendsFragment::class.java, (findViewById<View>(R.id.iv_friend) as Checkable).isChecked)
+        return pages().single { it.isVisible }
+    }
+
+    /** Creates a friend on the backend with the signed-in user's access token. */
+    private fun befriend(name: String) {
+        (URL(AppRun.backend + "/aistro/api/invites/friend-invite").openConnection() as HttpURLConnection).run {
+            requestMethod = "POST"
+            doOutput = true
+            setRequestProperty("Authorization", "Bearer " + SPUtils.getInstance().getString("loginToken"))
+            setRequestProperty("Content-Type", "application/json")
+            outputStream.use { it.write("""{"friendName":"$name"}""".toByteArray()) }
+            // A non-200 answer fails here, not later as a missing friend.
+            check(responseCode == 200)
+        }
+    }
+
     private fun shown(view: View) = texts(view).joinToString("\n")
 
     @Test
     fun signedOutTheTabsAskToSignIn() {
-        val main = AppRun.startMain()
+        assertAsksToSignIn(AppRun.startMain())
+    }
+
+    @Test
+    fun turnedMainStillAsksTheSignedOutToSignIn() {
+        val first = mainController()
+        first.get().tab<MyFriendsFragment>(R.id.btn_friend) // its login placeholder is what gets restored
+        val main = first.turned().get()
+        main.assertShowsOnly(MyFriendsFragment::class.java)
+        assertAsksToSignIn(main)
+    }
+
+    private fun assertAsksToSignIn(main: MainActivity) {
         val signIn = InputInviteCodeActivity::class.java.name // ARouter starts it after its interceptors
         // Each lambda opens one of the two tabs that show a login placeholder when signed out, and
         // the placeholder's button must start the invite-code screen.
@@ -146,17 +227,7 @@
     @Test
     fun signedInTheTabsShowTheDaysFriendsAndProfile() {
         AppRun.signIn("Ada")
-        (URL(AppRun.backend + "/aistro/api/invites/friend-invite").openConnection() as HttpURLConnection).run {
-            // Creates a friend on the backend with the user's access token before the app starts,
-            // so that the friends tab has a row to show.
-            requestMethod = "POST"
-            doOutput = true
-            setRequestProperty("Authorization", "Bearer " + SPUtils.getInstance().getString("loginToken"))
-            setRequestProperty("Content-Type", "application/json")
-            outputStream.use { it.write("""{"friendName":"Lena"}""".toByteArray()) }
-            // A non-200 answer fails here, not later as a missing friend.
-            check(responseCode == 200)
-        }
+        befriend("Lena") // before the app starts, so that the friends tab has a row to show
         val main = AppRun.startMain()
         assertTrue(waitFor { SPUtils.getInstance().getString("user_place").isNotEmpty() }) // the user's data fetched
 
@@ -190,4 +261,22 @@
         mine.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         assertTrue(shown(mine.requireView()), waitFor { shown(mine.requireView()).contains(main.getString(R.string.no_sub_and_no_medals)) })
     }
+
+    @Test
+    fun turnedMainShowsTheFriendsAndProfileAgain() {
+        AppRun.signIn("Ada")
+        befriend("Lena")
+        val first = mainController()
+        val friends = first.get().tab<MyFriendsFragment>(R.id.btn_friend)
+        assertTrue(waitFor { shown(friends.requireView()).contains("Lena") })
+        // The restored page has a new view, which must be filled again without a click.
+        val second = first.turned()
+        val friendsAgain = second.get().assertShowsOnly(MyFriendsFragment::class.java)
+        assertTrue(shown(friendsAgain.requireView()), waitFor { shown(friendsAgain.requireView()).contains("Lena") })
+
+        val mine = second.get().tab<MineFragment>(R.id.btn_my)
+        assertTrue(shown(mine.requireView()), waitFor { shown(mine.requireView()).contains("Ada") })
+        val mineAgain = second.turned().get().assertShowsOnly(MineFragment::class.java)
+        assertTrue(shown(mineAgain.requireView()), waitFor { shown(mineAgain.requireView()).contains("Ada") })
+    }
 }
